Players who have never been given any ability cannot use the abilities everyone is supposed to have. Dash, and abilities hidden from the inventory, are meant to count as owned without being in the player's ability lists. Today that only works if the player already has at least one of those lists. A fresh player with no stored abilities should still be able to dash and use hidden abilities.

Inside the server task, the handler reads the persistent NBT and returns at once when neither "abilities" nor "abilities_key" exists as a list tag (type 9). Only after that does it scan both lists for the requested ID. Later still, it marks the ability as owned when the ID is "dash" or when `isShowInInventory()` is false. Because of that order, the exemption is never reached for a player whose NBT holds neither list. A brand-new character probably has exactly that state, so for them dash and every hidden ability silently do nothing: no sound, no message, no cast.

The fix is to decide the exemption first and let it override the early return. I compute a single `exempt` flag from the same two conditions that exist today: the ID is "dash", or the ability is non-null and not shown in the inventory. The early return then requires `!exempt` as well, and `exists` starts out as `exempt` instead of false. That makes the later exemption block redundant, so it goes away rather than being duplicated. I considered simply moving the existing exemption block above the early return. Folding it into one flag is cleaner, because the two spots would otherwise have to agree forever.

The list scans still run when the player has no lists. `method_10554` probably returns an empty list for a missing key, so the loops do nothing and `exists` stays whatever `exempt` set it to. The scans also still run for exempt abilities; they can only set `exists` to true, which it already is, so the result is unchanged. The `ability != null` guard stays, even though the registry check before `server.execute` makes null unlikely. The energy, cooldown and suppression checks that follow are untouched, so an exempt cast by a player without lists must still pass all three. The rejection comment further down still reads correctly for non-exempt abilities.

Take a player with empty persistent data who sends a packet for "dash". Today the type-9 check fails for both keys and the task returns before any cost or cooldown check. With the change, `exempt` is true, the early return is skipped, `exists` is true, and the cast proceeds to the energy check as it would for a player with lists. Now take the same empty player requesting a normal inventory ability. `exempt` is false, the early return still fires, and nothing changes. A player who has lists behaves exactly as before in both cases.

A test should pin down three things. A player with no ability lists can cast "dash" and a hidden ability once they have enough energy. The same player still cannot cast an inventory-shown ability they do not own. A player with lists still gets the energy, cooldown and suppression errors in the same order.

@@ -62,8 +62,12 @@
 
             class_2487 nbt = ((IEntityDataSaver)player).getPersistentData();
 
+            // The dash ability, and any ability not shown in the inventory, count as owned even
+            // when absent from both lists, and even when the player has neither list at all.
+            boolean exempt = abilityID.equals("dash") || (ability != null && !ability.isShowInInventory());
+
             // 9 = list tag type
-            if (!nbt.method_10573("abilities", 9) && !nbt.method_10573("abilities_key", 9)) {
+            if (!exempt && !nbt.method_10573("abilities", 9) && !nbt.method_10573("abilities_key", 9)) {
                 return;
             }
 
@@ -71,7 +75,8 @@
             class_2499 abilitiesList = nbt.method_10554("abilities", 10);
             class_2499 abilitiesKeyList = nbt.method_10554("abilities_key", 10);
 
-            boolean exists = false;
+            // Exempt abilities start out as owned; the list scans below can only confirm ownership
+            boolean exists = exempt;
 
             // Iterate through the original ability list to check if the ability exists
             for (int i = 0; i < abilitiesList.size(); i++) {
@@ -90,18 +95,6 @@
                 if (id.equals(abilityID)) {
                     exists = true;
                     break;
-                }
-            }
-
-            // The dash ability, and any ability not shown in the inventory, count as owned even
-            // when absent from both lists.
-            if(abilityID.equals("dash")){
-                exists = true;
-            }
-
-            if(ability != null) {
-                if (!ability.isShowInInventory()) {
-                    exists = true;
                 }
             }
 
